The listeners behind the reward video ad are harder to read than their job deserves. The ad that has just arrived is reached through a nullable property with forced non-null assertions. Showing it goes through a second null check, with a "not loaded" toast that can never appear on that path. The lifecycle listener takes a context that it only stores, and the authorization check compares against a bare number. Please make this code say plainly what it depends on, so that later changes start from clear ground. Loading, showing once per request and the logged texts must stay the same.

The centre of this is `handleAd`. It receives a non-null `TTRewardVideoAd`, returns early if `mAd` is already set, and otherwise stores the parameter. From then on it ignores the parameter and goes back through the property, writing `mAd!!` twice to attach the two listeners. The assertions exist only because the code reads a nullable property when it already has the same object in hand as a non-null value. They cannot fail there, but a reader has to check that for every one of them.

`showAd` continues the same detour. It copies `mAd` into a local, tests it for null, and toasts that the ad is not loaded yet if the test succeeds. `handleAd` calls it after the assignment, once both listeners are attached, so on that path the branch is dead. The toast tells the user to tap a load button first, which suggests a separate load-then-show flow, whereas here the ad is shown as soon as it is delivered. The class is private to `TTAdUtils`, so no code outside this object can be calling `showAd` on it.

I want the parameter to do the work. `mAd` keeps its one useful role, remembering that an ad has already been taken, and the calls that attach listeners and show the ad go directly to `ad`. With that, `showAd` has nothing left to do and its single remaining call belongs at the end of `handleAd`. I considered a boolean flag in place of `mAd`, since the guard only needs a yes or no. However, the property also keeps a strong reference to the ad for as long as the listener lives, and the SDK may or may not hold one itself. I would rather not alter object lifetime in a readability change. A `lateinit` property would also avoid the assertions, but the guard would then need an initialization check, which is no clearer than a null comparison.

Take one request where the load callback delivers an ad and the cached callback then delivers it again. Under the present lines the first call finds `mAd` null, stores the ad, attaches both listeners through `mAd!!`, enters `showAd`, passes the null test and calls `showRewardVideoAd(mActivity)`. The second call finds `mAd` set and returns. Under the new lines the first call stores the ad, attaches the same two listeners in the same order and calls `showRewardVideoAd(mActivity)` on the parameter. The second call still returns at the guard, so the ad is shown once either way.

`AdLifeListener` has a similar leftover. It takes a `Context` and wraps it in a `WeakReference` named `mContextRef`, a familiar way of avoiding a leaked activity, but the field is private and nothing in the class reads it. The careful wrapper implies that some callback needs the context, which sends the reader looking for a use that does not exist. Dropping the constructor parameter and the field makes the listener visibly stateless. The imports of `Context` and `WeakReference` go with them, as nothing else needs either. I keep it a class created per ad and do not turn it into a shared object, because sharing one instance between ads gains nothing here.

The authorization listener tests `i == 1 && null != map`. The log text shows that 1 is treated as successful authorization, but the condition itself does not say so. A named private constant carries that meaning, and `event` and `data` are better parameter names than `i` and `map`. The declared property type only repeats the constructor call next to it, so it can be inferred. Event 1 with a map whose `open_uid` is "abc" logs the success line ending in "abc" both before and after. Event 2 with the same map logs nothing, and neither does event 1 with a null map.

For callers nothing moves. `loadAd` is called with an activity and a code id, including an empty one, and its signature and behaviour are untouched. Everything I am changing sits in private classes or is a private constant. The comment on the interaction listener should refer to the constant, so that the number is written in only one place. The comment on the guard in `handleAd` remains true as it stands.

If a test is added for this, it should pin down the show-once rule: deliver an ad through both callbacks of one listener and expect exactly one `showRewardVideoAd` call, with both listeners attached before it. Since the listener is private, such a test would probably have to capture it from a mocked ad loader through `loadAd`. A second case could deliver ads to the listeners of two separate requests and expect each to be shown, because the guard lives in the listener instance.

@@ -9,7 +9,6 @@
 package com.landanex.lib_common.csjad
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -21,19 +20,22 @@
 import com.landanex.lib_common.ext.toast
 import com.orhanobut.logger.Logger
 
-import java.lang.ref.WeakReference
+object TTAdUtils {
 
-object TTAdUtils {
+    /**
+     * Event code that the interaction listener treats as a successful authorization.
+     */
+    private const val EVENT_AUTHORIZED = 1
 
     private class AdLoadListener(private val mActivity: Activity) : TTAdNative.RewardVideoAdListener {
 
         /**
-         * Logs the open_uid entry of the map only for events with code 1 and a non-null map; every
-         * other event is ignored.
+         * Logs the open_uid entry of the data only for [EVENT_AUTHORIZED] events with non-null
+         * data; every other event is ignored.
          */
-        private val mInteractionListener: TTAdInteractionListener = TTAdInteractionListener { i, map ->
-            if (i == 1 && null != map) {
-                Logger.d("授权成功 --> uid：${map["open_uid"]}")
+        private val mInteractionListener = TTAdInteractionListener { event, data ->
+            if (event == EVENT_AUTHORIZED && data != null) {
+                Logger.d("授权成功 --> uid：${data["open_uid"]}")
             }
         }
 
@@ -70,24 +72,13 @@
         fun handleAd(ad: TTRewardVideoAd) {
             // The first of the load and cached callbacks keeps its ad in mAd, so the later one
             // returns here and the ad is shown once.
-            if (null != mAd) {
+            if (mAd != null) {
                 return
             }
 
             mAd = ad
-            mAd!!.setRewardAdInteractionListener(AdLifeListener(mActivity))
-            mAd!!.setAdInteractionListener(mInteractionListener)
-
-            showAd()
-        }
-
-        fun showAd() {
-            val ad = mAd
-            if (null == ad) {
-                toast("当前广告未加载好，请先点击加载广告")
-                return
-            }
-
+            ad.setRewardAdInteractionListener(AdLifeListener())
+            ad.setAdInteractionListener(mInteractionListener)
             ad.showRewardVideoAd(mActivity)
         }
     }
@@ -96,9 +87,7 @@
      * Only logs the show, click, close, completion, error and skip events; both reward callbacks
      * have empty bodies, so no reward is acted on here.
      */
-    private class AdLifeListener(context: Context) : TTRewardVideoAd.RewardAdInteractionListener {
-        private val mContextRef = WeakReference(context)
-
+    private class AdLifeListener : TTRewardVideoAd.RewardAdInteractionListener {
         override fun onAdShow() {
             Logger.d("Callback --> rewardVideoAd show")
         }
